When measurements are moved to a group that already holds folders with the same names, the confirmation only says that a measurement name already exists. With several measurements selected, the user cannot tell which ones clash, or how many, yet is asked to approve replacing them. The question should name the clashing measurements and, when more than one is being moved, say how many of the selection are affected. Large selections must not flood the dialog: ten names are enough, followed by a count of the rest. When the question appears, and what accepting or declining does, should stay the same.

The move dialog asks for a target group and, if it differs from the old one, tests whether any selected measurement would land on an existing folder. That test is checkIfMeasurementExists, which returns true at the first folder it finds. The answer is therefore a bare yes or no, and the confirmation can only show the fixed sentence "Measurement name already exists, do you want to replace existing?". The names are known inside the loop and thrown away on return.

That matters because the choice is destructive and covers the whole selection. Accepting calls moveMeasurements with all of selectedEntries, so one click approves every replacement. Someone moving twenty measurements who expects one clash has no way to notice that there are twelve. The information needed for a sensible decision is one list away, so I want the check to return the clashing measurements instead of a boolean, and the question to be built from that list.

Take a selection of A, B and C where the target group already has folders A and C. Today the loop stops at A, returns true, and the fixed sentence appears with no mention of A or C. With the new lines the loop runs to the end and yields A and C, and the dialog reads "Measurement name already exists for 2 of 3 measurements (A, C), do you want to replace existing?". If only A is selected and it clashes, "1 of 1" would read oddly, so that case gets its own sentence: "Measurement name "A" already exists, do you want to replace existing?".

I considered letting the user skip the clashing measurements and move the others, since the list would make that easy. It would need a third answer in the dialog and a decision about what stays behind, and that is a different feature. Naming the clashes already lets the user decline and adjust the selection. I also prefer one list feeding both the condition and the text over keeping the boolean check and adding a second scan for the names: two scans of the disk could disagree if a folder appears in between.

Long selections need a limit, because a text with hundreds of names would probably make the dialog unusable. I cap it at ten names and state the remainder. With twelve clashes among twenty selected, the text lists the first ten and continues "and 2 more", while the count in front still says 12 of 20. With exactly ten clashes the remainder is zero and nothing is appended; with eleven it says "and 1 more". The names follow the order of the selection, which is the order the loop visits them. I keep everything on one line separated by commas, since I have not checked how the dialog treats line breaks.

The decision itself must not shift. The old check is true exactly when at least one folder exists, and the new list is non-empty under exactly the same condition, because the File test is the same. An empty selection gives an empty list where it gave false before. The only extra cost is that the loop no longer stops early, so it makes at most one existence check per selected measurement, which is small next to moving the files. The text helper reads the first element only when one measurement is selected, and it is called only when the list has something in it, so that read is safe.

The table popup and the measurement context menu both open this same dialog through showMoveMeasurementsDialog. Its signature stays as it is, so both get the clearer question without any change of their own. The check is private, so giving it a new return type and a fitting name affects only this class.

A test should pin the texts for one selected measurement, for a partial clash such as 2 of 3, and for ten and eleven clashes, where the remainder first appears. It should also confirm that no clash gives an empty list, so the move goes ahead without a question. Both helpers are private, so such a test has to go through the dialog or have their visibility widened; I leave them private for now.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import se.telsatia.breeze.backend.measure.applychanges.ApplyChanges;
 import se.telsatia.breeze.common.entry.BasicEntry;
@@ -43,6 +44,11 @@
  */
 public abstract class EntryMeasurementPanel extends EntryMainSwitchPanel {
     /**
+     * The replace question names at most this many measurements; the rest are only counted.
+     */
+    private static final int MAX_NAMES_IN_REPLACE_TEXT = 10;
+
+    /**
      * Fixed at construction; supplies the folder for new, moved and duplicated measurements, the
      * next measurement name, and the cache cleared on back.
      */
@@ -81,13 +87,14 @@
 					// This is a reference comparison, so choosing the same group leaves everything
 					// unchanged.
 					if (oldGroup != group) {
-						// If any target folder already exists, the user must confirm replacing it;
-						// declining moves nothing.
-						if (checkIfMeasurementExists(group, selectedEntries)) {
+						// If any target folder already exists, the user must confirm replacing it, and
+						// the question names the measurements concerned; declining moves nothing.
+						final List<Measurement> existing = findExistingMeasurements(group, selectedEntries);
+						if (!existing.isEmpty()) {
 							BreezeOptionDialog.showDialog(panel.getFrame(), AbstractBreezeDialog.MessageType.CONFIRM_OPTION.createConfig()
 	        						.setColor(color)
 	        						.setTitle("Measurement exist")
-	        						.setText("Measurement name already exists, do you want to replace existing?")
+	        						.setText(createReplaceText(existing, selectedEntries.size()))
 	        						.setActionListener(event2->{
 	        							moveMeasurements(panel, group, selectedEntries);
 	        						}));
@@ -128,15 +135,39 @@
     	panel.setDirty(true);
     }
 
-	private static boolean checkIfMeasurementExists(Group group, List<Measurement> selectedEntries) {
-    	// Returns true at the first name whose folder already exists in the target group; an empty
-    	// list returns false.
+	/**
+	 * Returns the measurements whose folder already exists in the target group, in the order of
+	 * the selection. An empty list means that a move replaces nothing.
+	 */
+	private static List<Measurement> findExistingMeasurements(Group group, List<Measurement> selectedEntries) {
+    	final List<Measurement> existing = new ArrayList<>();
     	for (Measurement meas : selectedEntries) {
     		if (new File(group.getFolder(), meas.getName()).exists()) {
-    			return true;
+    			existing.add(meas);
     		}
     	}
-		return false;
+		return existing;
+	}
+
+	/**
+	 * Builds the replace question from the existing measurements, which must not be empty, and
+	 * the number of measurements selected for the move.
+	 */
+	private static String createReplaceText(List<Measurement> existing, int selectedCount) {
+		if (selectedCount == 1) {
+			return "Measurement name \"" + existing.getFirst().getName()
+					+ "\" already exists, do you want to replace existing?";
+		}
+		String names = existing.stream()
+				.limit(MAX_NAMES_IN_REPLACE_TEXT)
+				.map(meas -> meas.getName())
+				.collect(Collectors.joining(", "));
+		final int notNamed = existing.size() - MAX_NAMES_IN_REPLACE_TEXT;
+		if (notNamed > 0) {
+			names += " and " + notNamed + " more";
+		}
+		return "Measurement name already exists for " + existing.size() + " of " + selectedCount
+				+ " measurements (" + names + "), do you want to replace existing?";
 	}
 
 	public GroupMainPanel getGroupPanel() {
